When sending the log from the help screen fails, the log is deleted at once. The user sees an error, but the log that should have been sent is gone, and trying again depends on building a new zip first.

The screen should be able to ask for the log to be kept after a failed send, and to find out whether a kept log is waiting to be sent again. Successful and cancelled sends must still delete the log, and a kept log must not outlive the screen's view model. Callers that do not ask for this must see no change.

Today uploadFile ends every attempt in the same way. Its finally block posts SetSending(false) and then calls cleanUp, which calls fileLogRepo.delete(). That block does not distinguish a finished send from a failed one, so a dropped connection costs the user the log just as a successful post does. The existing comment there says so itself: a retry depends on prepareUploadFile building a new zip.

This matters because the log is the whole point of the action. A failed send is exactly the case where the same content is still wanted, and a mobile connection can fail for a moment and recover. Deleting is right once the post has succeeded, and it is a sensible default for a screen that offers no retry, but a screen that wants one has no way to express it.

I add a parameter to uploadFile, keepLogOnFailure, with the default false. The call viewModel.uploadFile() in UploadFileCoroutine.kt passes no argument, so it still compiles and still has the log deleted after a failure. Making retention the new rule for everyone would be shorter, but it would leave a file behind for callers that never asked for it and do not know that they should remove it.

The screen also has to know that there is something to resend. The one-shot events on stateLiveData are a poor fit, because each is delivered once and is not replayed, whereas a kept log is a lasting condition. A fragment that is recreated after a rotation should still find out about it. I therefore expose a LiveData<Boolean> named isRetryAvailable, next to isIdleState, which already has that shape. A private MutableLiveData behind it starts at false.

Cancellation needs care, because the catch clause takes Throwable and so receives CancellationException as well. A cancelled send is not a failure that the user is told about, and it typically means that the scope is ending. I keep the log only when keepLogOnFailure is true and the throwable is not a CancellationException. The file already imports that type, so the check needs nothing new.

The order inside the catch clause matters too. handleError can post an error event, and an observer may react to it immediately, for example by choosing between a plain message and one with a retry button. If the flag changed only in the finally block, that observer would still read false. I set the flag before calling handleError, so the kept log is already announced when the error arrives. SetSending(false) still comes after the error, as it does now.

Take an IOException during the post. Under the present code, the attempt posts SetSending(true), goes through handleError, posts SetSending(false) and deletes the log. With the new code, uploadFile() does the same and isRetryAvailable stays false. With uploadFile(keepLogOnFailure = true), the events are the same, but isRetryAvailable becomes true before handleError runs and cleanUp is not called.

A retry is then simply another call to uploadFile, so I add no separate retry function. Each attempt first sets the flag back to false, which withdraws the offer while the send is running. If a second attempt with keepLogOnFailure = true succeeds, it posts Dismiss, and the log is deleted in the finally block. If it fails again, the flag returns to true. If it is made without the argument and fails, the log is deleted, because that attempt did not ask to keep it. The decision itself lives in a local variable, so the finally block follows the outcome of its own attempt and not whatever the shared flag holds at that moment.

Keeping a file brings the duty to remove it. If the user gives up and leaves, no further attempt will run the finally block. I override onCleared so that it calls cleanUp when a kept log is still waiting. I make this conditional rather than deleting every time, because the view model does not delete anything on clearing today and I only want to take responsibility for the file that this option leaves behind. A send that is still running at that point has already set the flag to false, and its cancellation deletes the log through the finally block.

cleanUp is internal, so the screen can also call it when the user declines a retry. It must then withdraw the offer as well, otherwise isRetryAvailable would keep pointing at a deleted log. I use postValue there, because deleting a file is something that a caller could reasonably do on a background thread, and setting value directly would throw in that case. Inside uploadFile I set value directly, since viewModelScope runs on the main thread and the events there are set in the same way.

One assumption still has to be checked: fileLogRepo must be able to supply the same log for a second send after the first one has failed. That is probably so, since nothing has been deleted in between. The comment at the top of the file also needs correcting, because it says that uploadFile always deletes the log and that results are reported only as one-shot events. Neither statement holds for a kept log.

Tests should use a fake API that fails and count the calls to delete. With no argument, a failure must delete once and leave isRetryAvailable false. With keepLogOnFailure = true, a failure must delete nothing, and an observer of the error event must already read true. A following success must delete the log and leave the flag false, and a cancelled send must delete even when retention was requested. Finally, clearing the view model while a kept log is waiting must delete it, and clearing it with no such log must not call delete.

@@ -1,15 +1,17 @@
 /*
  * Drives the help screen's log upload: it zips the app's file log and shows the zip's size, posts
  * the log to the failure-log API as a multipart part, and builds the prefilled inquiry text. Each
- * action runs in viewModelScope and reports progress, results and errors only as one-shot events
- * on stateLiveData. Both long actions run the real work alongside a one-second delay, so the
- * spinner stays up for at least that long. uploadFile calls cleanUp in its finally block, so the
- * log is deleted whether the send succeeds, fails or is cancelled.
+ * action runs in viewModelScope and reports progress, results and errors as one-shot events on
+ * stateLiveData. Both long actions run the real work alongside a one-second delay, so the spinner
+ * stays up for at least that long. uploadFile deletes the log when the send succeeds or is
+ * cancelled. After a failed send the log is deleted too, unless the caller asked to keep it for
+ * another attempt; isRetryAvailable then stays true until the log is sent again or deleted.
  */
 package jp.melnetor.ui.mypage.help
 
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.reward.Env
@@ -58,6 +60,19 @@
      */
     val isIdleState: LiveData<Boolean> = loadState.map { state -> state == LoadState.IDLE }
 
+    /**
+     * Internal mutable source of isRetryAvailable.
+     */
+    private val retryAvailableLiveData = MutableLiveData(false)
+
+    /**
+     * 送信に失敗したログが再送のために残っているかどうか
+     *
+     * Unlike the events on state, this is a lasting condition, so a recreated screen receives the
+     * current value again.
+     */
+    val isRetryAvailable: LiveData<Boolean> = retryAvailableLiveData
+
     fun prepareUploadFile() {
         viewModelScope.launch {
             stateLiveData.value = MyPageHelpEvent.ShowLoading(true)
@@ -111,8 +126,18 @@
         }
     }
 
-    fun uploadFile() {
+    /**
+     * Sends the log and then deletes it.
+     *
+     * With keepLogOnFailure set, a failed send leaves the log in place and turns isRetryAvailable
+     * to true. Calling this function again sends the kept log; calling cleanUp discards it. A
+     * cancelled send always deletes the log.
+     */
+    fun uploadFile(keepLogOnFailure: Boolean = false) {
         viewModelScope.launch {
+            // This attempt takes over any kept log, so no retry is on offer while it runs.
+            retryAvailableLiveData.value = false
+            var keepLog = false
             stateLiveData.value = MyPageHelpEvent.SetSending(true)
             try {
                 coroutineScope {
@@ -128,12 +153,18 @@
                 // Sent only after both the post and the one-second delay finish without throwing.
                 stateLiveData.value = MyPageHelpEvent.Dismiss
             } catch (e: Throwable) {
+                // キャンセル時は再送の対象にしない。
+                keepLog = keepLogOnFailure && e !is CancellationException
+                // Set before the error event, so its observer can already offer a retry.
+                retryAvailableLiveData.value = keepLog
                 handleError(e)
             } finally {
                 stateLiveData.value = MyPageHelpEvent.SetSending(false)
-                // Deletes the log even after a failed send, so a retry depends on
-                // prepareUploadFile building a new zip.
-                cleanUp()
+                // Unless the log is kept, a retry depends on prepareUploadFile building a new
+                // zip.
+                if (!keepLog) {
+                    cleanUp()
+                }
             }
         }
     }
@@ -191,8 +222,24 @@
         }
     }
 
+    /**
+     * Deletes the log and withdraws the offer to send it again.
+     */
     internal fun cleanUp() {
         fileLogRepo.delete()
+        // postValue, so that the log can also be deleted from a background thread.
+        retryAvailableLiveData.postValue(false)
+    }
+
+    /**
+     * A kept log is of no use once the screen is gone. A send that is still running is cancelled
+     * with viewModelScope and deletes the log itself.
+     */
+    override fun onCleared() {
+        if (retryAvailableLiveData.value == true) {
+            cleanUp()
+        }
+        super.onCleared()
     }
 
     companion object {
